The launch tests say little about what a sign-in leaves behind. After a restart with a stored token only the kind of screen is checked, so a token that no longer fetches any projects would pass. Nothing covers a right password typed after a refused one, the start that follows a failed sign-in, or a splash brought to the front while someone is signed in. An empty password is checked only for its message at that moment. Please cover these cases, because they are everyday ways into the app, and keep every existing check.

The test that matters most here is the one for a stored token. It signs alice in, waits until the session has an access token, drops the in-memory session, launches again and asserts that the result is a MainActivity. That last line is the whole verdict on the second start. It proves that something in storage made the splash choose the main screen, but not that what was stored is still usable.

A concrete case shows the gap. Suppose the token is written in full but read back cut short. Under the present lines hasAccessToken is true before the restart, the splash probably still finds a non-empty token afterwards, launch returns a MainActivity, and the test passes. A user in that state would probably look at an empty project list. The sign-in test already knows how to notice this, since it waits for the project adapter's count to rise above 0 and compares the first title with "Sales".

So I want the restart to be held to the same standard as the first sign-in. I move the grid check into assertProjectsShown and call it from both tests. With the truncated token above, the count probably stays at 0, waitUntil gives false and the assertion fails, whereas a sound token yields "Sales" as the first title. This relies on the stub server judging the token when it lists projects, which seems likely but still has to be checked. Even if it does not, the check proves that the restarted screen fills itself.

There is a second weakness in that test. It waits only for the token, and the login page's own request to open the main screen is never picked up. As far as I know, recent Robolectric versions keep started intents in one record for the whole application rather than one per activity. If so, the second launch could be handed the intent that the login page left behind, and the test would see a MainActivity even if the splash had chosen the login page.

I therefore put the sign-in into storeToken, which waits for the token, then waits for the login page to have started something, takes that intent off the record and checks that it names MainActivity. I wait with peekNextStartedActivity and take with getNextStartedActivity afterwards. Taking inside the polled condition would be fragile, because a condition that consumes its own evidence gives a different answer if it is evaluated twice. If the record turns out to be per activity, the step costs nothing and still confirms where the login page leads.

Waiting with AppTestSupport.awaitNext(login) would be the other obvious way to collect that intent, and the sign-in test does just that. Here, though, it would presumably open a first main screen that nobody looks at, with requests of its own running while the session is dropped. Taking only the intent keeps the second start as the only main screen in the test.

Dropping the session and launching again is also what the test for the last user name does, with a comment explaining that it stands for a restart. Once more tests need it, the pair deserves a name, so restart does both and returns the screen that follows. The explanation moves to that helper, and the test for the user name keeps only the remark that the name is read back from storage. Its three checks, the page type, the visible button and the name in the field, go unchanged into assertLoginPageFor.

The next gap is the refused password. The present test sends "wrong-password", waits for a toast, compares it with err_account_incorrect and then asserts that no token exists and no screen was started. It stops there. A person who mistypes does not stop there, but types again on the same page. If the page kept some state from the failed attempt and ignored the next click, none of the present lines would notice.

The new case does that on one page. After "wrong-password" the session has no token, and then "Alice2024" goes into the same form. The expected outcome is the same as for a clean sign-in: the next screen is a MainActivity, hasAccessToken is true and the first project is "Sales". I make no claim about a toast on success, since these lines do not settle whether the app shows one.

The refused attempt should also leave nothing behind for the next start. I set the last user name to "alice", launch, send the wrong password and restart. The splash must lead to the login page again with "alice" in the field, and the fresh session must report no token. Checking only the in-memory session, as the present test does, would miss a bad value that had reached storage. I store the name beforehand because whether a failed attempt records it is not something I want this test to decide.

All three uses of a refused password share signInWithWrongPassword. It keeps the order the present test has: reset the toasts, click, wait for a toast, then compare its text. The reset has to come first, otherwise the earlier toast for the empty password would satisfy the wait at once. The comment about the server judging the password goes with it, because that is why the wait exists.

For the empty password, the present test compares the toast with err_login_need_password and moves straight on to the wrong one. The final checks for a token and a started screen come after both attempts, so a failure there would not say which attempt caused it. I repeat both checks right after the empty one. No wait is needed, since the present comment states that this case is rejected before any request is made.

The splash brought to the front is tested only with nobody signed in, yet with a signed-in user the splash has the most reason to open the main screen a second time. I keep the existing body as a shared check and call it from the existing test and from a new one that runs storeToken first. I do not restart there, because an app brought to the front is still alive. Here it also matters that storeToken has taken the login page's intent, or a leftover one could be mistaken for a screen opened by the splash. The token must still be there afterwards.

What remains is the opening comment, which lists what the tests check and would become too narrow, so it gains the second attempt and the restart. No import changes: the grid, the project model and the session support class are still used, only from the helpers. The things to pin down are the outcomes a user would see, namely the screen, the name in the field and the first project, together with the token that decides between them.

@@ -4,7 +4,8 @@
  * the splash's timers fire, and opens whatever screen the splash started; signIn fills the login
  * form and clicks the username login button. The tests check which screen follows with and without
  * a stored token, that a splash brought to the front finishes quietly, and how right, wrong and
- * empty passwords affect the stored token and the toasts.
+ * empty passwords affect the stored token, the toasts, a second attempt on the same page and the
+ * screen that follows a restart.
  */
 package com.pelvara.mc;
 
@@ -83,21 +84,72 @@
         login.findViewById(R.id.button_login_via_username).performClick();
     }
 
+    /**
+     * Plays a restart of the app: only the in-memory session goes, so the screen that follows
+     * depends on what was stored.
+     */
+    private Activity restart() throws Exception {
+        SessionTestSupport.forgetSession();
+        return launch();
+    }
+
+    /** Signs in with a password the server refuses and waits until the page says so. */
+    private void signInWithWrongPassword(LoginUserActivity login) throws Exception {
+        // Clears earlier toasts so the wait below cannot be satisfied by one of them.
+        ShadowToast.reset();
+        signIn(login, "alice", "wrong-password");
+        // A wrong password is judged by the server, so its toast appears only after the reply has
+        // run on the main looper.
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(login.getString(R.string.err_account_incorrect), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs alice in from the login page and leaves her token stored. */
+    private void storeToken() throws Exception {
+        LoginUserActivity login = (LoginUserActivity) launch();
+        signIn(login, "alice", "Alice2024");
+        assertTrue(AppTestSupport.waitUntil(() -> session().hasAccessToken()));
+        // Takes the login page's own start of the main screen off the record, so that a later check
+        // cannot mistake it for a screen started by the splash.
+        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLoginPageFor(String user, Activity page) {
+        assertTrue(page instanceof LoginUserActivity);
+        assertTrue(page.findViewById(R.id.button_login_via_username).isShown());
+        assertEquals(user, ((EditText) page.findViewById(R.id.edittext_username)).getText().toString());
+    }
+
+    private void assertProjectsShown(Activity main) throws Exception {
+        GridView projects = main.findViewById(R.id.project_list_grid_view);
+        // The project list fills only after the server replies, so the adapter is polled rather
+        // than read at once.
+        assertTrue(AppTestSupport.waitUntil(() -> projects.getAdapter().getCount() > 0));
+        assertEquals("Sales", ((ProjectModel) projects.getAdapter().getItem(0)).getProjectTitle());
+    }
+
     @Test
     public void withoutTokenSplashOpensTheLoginPageWithTheLastUserName() throws Exception {
         session().setLastUserName("alice");
-        // Dropping the in-memory session after storing the name makes the login page read the name
-        // back from storage, as after a restart.
-        SessionTestSupport.forgetSession();
-
-        Activity next = launch();
-        assertTrue(next instanceof LoginUserActivity);
-        assertTrue(next.findViewById(R.id.button_login_via_username).isShown());
-        assertEquals("alice", ((EditText) next.findViewById(R.id.edittext_username)).getText().toString());
+        // The restart makes the login page read the name back from storage.
+        assertLoginPageFor("alice", restart());
     }
 
     @Test
     public void splashBroughtToFrontClosesQuietly() {
+        assertSplashBroughtToFrontClosesQuietly();
+    }
+
+    @Test
+    public void splashBroughtToFrontClosesQuietlyWithAStoredTokenToo() throws Exception {
+        storeToken();
+        assertSplashBroughtToFrontClosesQuietly();
+        assertTrue(session().hasAccessToken());
+    }
+
+    private void assertSplashBroughtToFrontClosesQuietly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -114,11 +166,7 @@
         Activity main = AppTestSupport.awaitNext(login);
         assertTrue(main instanceof MainActivity);
         assertTrue(session().hasAccessToken());
-        GridView projects = main.findViewById(R.id.project_list_grid_view);
-        // The project list fills only after the server replies, so the adapter is polled rather
-        // than read at once.
-        assertTrue(AppTestSupport.waitUntil(() -> projects.getAdapter().getCount() > 0));
-        assertEquals("Sales", ((ProjectModel) projects.getAdapter().getItem(0)).getProjectTitle());
+        assertProjectsShown(main);
         // alice is no member: the member block stands where the favourites would be.
         assertTrue(AppTestSupport.waitUntil(() -> main.findViewById(R.id.rl_member_block).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, main.findViewById(R.id.favorite_charts_grid_view).getVisibility());
@@ -132,26 +180,47 @@
         // the toast is already shown when the click returns.
         assertEquals(login.getString(R.string.err_login_need_password), ShadowToast.getTextOfLatestToast());
 
-        // Clears the first toast so the wait below cannot be satisfied by it.
-        ShadowToast.reset();
-        signIn(login, "alice", "wrong-password");
-        // A wrong password is judged by the server, so its toast appears only after the reply has
-        // run on the main looper.
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(login.getString(R.string.err_account_incorrect), ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end, so a failure tells which attempt caused it.
         assertFalse(session().hasAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        signInWithWrongPassword(login);
+        assertFalse(session().hasAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void storedTokenOpensTheMainScreenDirectly() throws Exception {
-        LoginUserActivity login = (LoginUserActivity) launch();
+        storeToken();
+
+        // The stored token outlives the restart, so the second launch skips the login page.
+        Activity main = restart();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(session().hasAccessToken());
+        // The right screen alone is not enough: it must also fill after the restart.
+        assertProjectsShown(main);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        LoginUserActivity login = (LoginUserActivity) launch();
+        signInWithWrongPassword(login);
+        assertFalse(session().hasAccessToken());
+
+        // The same page is used again, as by someone who mistyped.
         signIn(login, "alice", "Alice2024");
-        assertTrue(AppTestSupport.waitUntil(() -> session().hasAccessToken()));
-
-        // Only the in-memory session goes; the stored token stays, so the second launch skips the
-        // login page.
-        SessionTestSupport.forgetSession();
-        assertTrue(launch() instanceof MainActivity);
+        Activity main = AppTestSupport.awaitNext(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(session().hasAccessToken());
+        assertProjectsShown(main);
+    }
+
+    @Test
+    public void restartAfterAWrongPasswordShowsTheLoginPageAgain() throws Exception {
+        session().setLastUserName("alice");
+        signInWithWrongPassword((LoginUserActivity) launch());
+
+        assertLoginPageFor("alice", restart());
+        assertFalse(session().hasAccessToken());
     }
 }
